In quarterly mode the FUNDEB report always accumulates from January to the end of the chosen quarter, yet its heading just says, for example, "3º TRIMESTRE". Anyone who needs the movement of that quarter alone has to ask for a date range and loses the quarter heading. Let calling code ask, before the report is produced, for a quarterly report that counts only the quarter's own three months in every date-filtered figure, with a heading that tells it apart from the cumulative one. Without that request, figures and headings stay as they are, and date-range reports are unaffected.

In quarterly mode the report has one notion of a period. getReceita, getDiario and getDisponibilidade each turn mes1 into a month limit: 1 gives March, 4 gives June, 7 gives September and 10 gives December. Apart from the first quarter in getDiario, which is written as between 1 AND 3, every branch is a plain upper bound. So the second, third and fourth quarters always carry everything since January, and nothing in the class can ask for less.

The heading does not reveal this. With mes1 equal to 7 it reads "3º TRIMESTRE - " followed by the exercise, which a reader could easily take to mean July to September. The only way to get those three months today is the mensal path with two dates, and then the heading becomes a PERIODO text instead of a quarter label.

I want the cumulative reading to remain the default, because existing reports rest on it. DlgEducacao builds the report with ten constructor arguments and then calls exibirRelatorio, and RptFundeb1 extends this class, so I leave the constructor signature alone. A boolean field that starts out false, with a setter to be called between construction and exibirRelatorio, gives new callers the choice and leaves both of those files compiling and behaving as before.

An eleventh constructor argument would also work, but it needs either a second constructor or a change in each caller, and it would put a fourth boolean into an already long list. Since the end of the constructor only prepares and paints the progress dialog, setting the option right after it is early enough, provided it happens before exibirRelatorio starts reading the figures.

Another route would be to start using mes2, which the caller already passes. I stay away from it: the filters look only at mes1, and I would have to check what every caller puts in mes2 before giving it a meaning. Deriving both bounds from mes1 is safer, since the four accepted values are exactly the first months of the quarters and the last month is always mes1 plus 2.

The lower bound has to reach all three figures with a date filter, or the report would mix quarter amounts with cumulative ones. Adding a second branch to each of the three chains would mean twelve more month literals to keep in step. Instead I build the filter in one private method that takes the date column, because getReceita filters on l.DATA and the other two on d.DATA. The date-range text, the upper bounds and the empty result for other months move there with it.

Take mes1 equal to 7 and receipts of 100 in January, 40 in May and 30 in August, all passing the other conditions. Today getReceita appends extract(month from l.DATA) <= 9 and the sum is 170. With the option off, the new method produces that same text and the sum is still 170. With it on, the text goes on with extract(month from l.DATA) >= 7, so only August counts and the sum is 30.

For mes1 equal to 1 the two modes agree on the amounts, because no month is lower than 1. The one piece of SQL text that changes by default is here: getDiario moves from between 1 AND 3 to <= 3, as the other two methods already have it. Both keep January, February and March, and both drop a row whose date is null, so the totals cannot differ. The comment that explains the separate spelling has to go, since it would no longer be true.

Three other cases need care. When mensal is true the new option must do nothing, so the date range is decided first and returned at once. When mes1 is not 1, 4, 7 or 10, today's chains leave the condition empty and the heading unset; I keep both, because inventing a quarter for such a value would alter results nobody asked to alter. And the inicial branch in getDiario keeps its own filter on MES and TIPO, since opening entries have nothing to do with the chosen quarter.

getDisponibilidade deserves a second thought, because a credit-minus-debit balance is often read as a running position. Its date-range branch already restricts the movement to the chosen dates, though, so the class treats the period as applying to it as well. I follow that rule: in the new mode it gives the net movement of the quarter. Leaving it cumulative would make one figure cover a different period from the rest without saying so.

The heading needs a marker, because a cumulative printout and a quarter-only printout of the same exercise would otherwise carry the same title over different amounts. I put "(ISOLADO)" after the word TRIMESTRE only when the option is on, giving "3º TRIMESTRE (ISOLADO) - 2018" for the 2018 exercise, while the default text stays "3º TRIMESTRE - 2018". The longer label probably fits the space in the template, but that has to be checked in both the normal and the publishing layout. The comment on mensal also promises months up to the end of the quarter, so it must now point to the choice.

A test should pin the filter text for each of the four quarters in both modes, for l.DATA and d.DATA, plus a date range with the option on and an mes1 such as 2, where the condition stays empty. It should also sum entries dated on both sides of a quarter boundary, for instance 30 June and 1 July with mes1 equal to 7: the first counts only by default, the second counts in both modes. Finally it should compare the headings with the option off and on, so that the default title is held exactly as it is.

@@ -51,9 +51,14 @@
     private String data2, data1;
     /**
      * When true, every helper filters by the exact date range; when false, it filters by the
-     * months up to the end of the quarter chosen by mes1.
+     * quarter chosen by mes1, cumulatively or not according to somenteTrimestre.
      */
     private boolean mensal;
+    /**
+     * Matters only when mensal is false: false counts from January to the end of the quarter, true
+     * counts just the three months of the quarter itself.
+     */
+    private boolean somenteTrimestre = false;
     /**
      * True opens the filled report in a viewer; false prints it directly.
      */
@@ -94,6 +99,14 @@
         progress.setMinProgress(0);
         progress.setVisible(true);
         progress.update(progress.getGraphics());
+    }
+
+    /**
+     * Chooses between the cumulative quarterly report (false, the default) and one restricted to
+     * the quarter's own months. Must be called before exibirRelatorio.
+     */
+    public void setSomenteTrimestre(boolean somenteTrimestre) {
+        this.somenteTrimestre = somenteTrimestre;
     }
 
     /**
@@ -138,14 +151,15 @@
         if (mensal) {
             parametros.put("exercicio", "PERIODO: " + data1 + " A " + data2);
         } else {
+            String rotulo = (somenteTrimestre ? " TRIMESTRE (ISOLADO) - " : " TRIMESTRE - ") + Global.exercicio;
             if (mes1 == 1) {
-                parametros.put("exercicio", "1º TRIMESTRE - " + Global.exercicio);
+                parametros.put("exercicio", "1º" + rotulo);
             } else if (mes1 == 4) {
-                parametros.put("exercicio", "2º TRIMESTRE - " + Global.exercicio);
+                parametros.put("exercicio", "2º" + rotulo);
             } else if (mes1 == 7) {
-                parametros.put("exercicio", "3º TRIMESTRE - " + Global.exercicio);
+                parametros.put("exercicio", "3º" + rotulo);
             } else if (mes1 == 10) {
-                parametros.put("exercicio", "4º TRIMESTRE - " + Global.exercicio);
+                parametros.put("exercicio", "4º" + rotulo);
             }
         }
         parametros.put("municipio", nome_orgao);
@@ -329,27 +343,30 @@
     }
 
     /**
+     * Builds the period filter for the given date column. For example, mes1 = 7 keeps January to
+     * September, or only July to September when somenteTrimestre is true.
+     */
+    private String getCondicaoPeriodo(String coluna) {
+        if (mensal) {
+            return "\nAND " + coluna + " BETWEEN " + data1_sql + " AND " + data2_sql;
+        }
+        // Any other mes1 leaves the condition empty, so all dates of the exercise count.
+        if (mes1 != 1 && mes1 != 4 && mes1 != 7 && mes1 != 10) {
+            return "";
+        }
+        String condicao = " and extract(month from " + coluna + ") <= " + (mes1 + 2);
+        if (somenteTrimestre) {
+            condicao += " and extract(month from " + coluna + ") >= " + mes1;
+        }
+        return condicao;
+    }
+
+    /**
      * Sums receipt entries of types REO and ROA for the organ and exercise. The caller's where_sql
      * comes first, then the period filter.
      */
     private double getReceita(String where_sql) {
-        String condicao = "";
-        // Quarterly mode is cumulative: the filter keeps every month up to the end of the chosen
-        // quarter. For example, mes1 = 7 keeps January to September. Any other mes1 leaves the
-        // condition empty, so all dates of the exercise count.
-        if (mensal) {
-            condicao = "\nAND l.DATA BETWEEN " + data1_sql + " AND " + data2_sql;
-        } else {
-            if (mes1 == 1) {
-                condicao = " and extract(month from l.DATA) <= 3";
-            } else if (mes1 == 4) {
-                condicao = " and extract(month from l.DATA) <= 6";
-            } else if (mes1 == 7) {
-                condicao = " and extract(month from l.DATA) <= 9";
-            } else if (mes1 == 10) {
-                condicao = " and extract(month from l.DATA) <= 12";
-            }
-        }
+        String condicao = getCondicaoPeriodo("l.DATA");
 
         // The revenue record is joined up four parent levels (S, A, r, f). Because these are inner
         // joins, only revenue codes with all four ancestors contribute.
@@ -382,23 +399,11 @@
         double resultado = 0;
         String condicao = "";
         String condFuncao = "";
-        // Opening balance mode (TIPO 'ABE' in month 1) uses no period filter. The first quarter is
-        // written as months 1 to 3, which keeps the same months as the <= 3 used by the other
-        // helpers.
+        // Opening balance mode (TIPO 'ABE' in month 1) uses no period filter.
         if (inicial) {
             condicao = " and d.MES = 1 and d.TIPO = 'ABE'";
-        } else if (mensal) {
-            condicao = "\nAND d.DATA BETWEEN " + data1_sql + " AND " + data2_sql;
         } else {
-            if (mes1 == 1) {
-                condicao = " and extract(month from d.DATA) between 1 AND 3";
-            } else if (mes1 == 4) {
-                condicao = " and extract(month from d.DATA) <= 6";
-            } else if (mes1 == 7) {
-                condicao = " and extract(month from d.DATA) <= 9";
-            } else if (mes1 == 10) {
-                condicao = " and extract(month from d.DATA) <= 12";
-            }
+            condicao = getCondicaoPeriodo("d.DATA");
         }
 
         // junta as funções quando o filtro adicional pode referenciar SF/FU
@@ -465,19 +470,7 @@
         // id_conta is a single code without quotes; the query quotes it itself. For example,
         // "82112" gives length 5, so the first 5 characters of ID_PLANO are compared with '82112'.
         tamanho = id_conta.length();
-        if (mensal) {
-            condicao = "\nAND d.DATA BETWEEN " + data1_sql + " AND " + data2_sql;
-        } else {
-            if (mes1 == 1) {
-                condicao = " and extract(month from d.DATA) <= 3";
-            } else if (mes1 == 4) {
-                condicao = " and extract(month from d.DATA) <= 6";
-            } else if (mes1 == 7) {
-                condicao = " and extract(month from d.DATA) <= 9";
-            } else if (mes1 == 10) {
-                condicao = " and extract(month from d.DATA) <= 12";
-            }
-        }
+        condicao = getCondicaoPeriodo("d.DATA");
 
         // The SF/FU inner joins are always present here, so only entries tied to an expense record
         // with a function link count toward the balance.
